A ShareMessage is Serializable, but its extra data can be any object. If that object, or something inside a list, map or array used as the extra, is not Serializable, writing the message fails with NotSerializableException. The title, link and images are then lost along with it.

Such a message should still be written, with its other fields intact and the extra data absent on the receiving side. The sender's own copy must keep its extra data. Extras that serialize today must keep arriving, and already serialized messages must stay readable. The comments should state the new behaviour.

ShareMessage implements Serializable and leaves the work to default serialization, while withExtraData takes a plain Object and stores it as it comes. The comment on the extraData field already admits the consequence: a value that is not Serializable makes writeObject throw NotSerializableException. So the weakness is known and documented, but nothing deals with it.

The cost is out of proportion to the cause. The strings and the type code in a message always serialize, and they are what a share needs first. The extra is an attachment whose type the message knows nothing about. Yet because default serialization treats all fields alike, one unsuitable attachment takes the title, the link and both image fields down with it.

The failure also surfaces far from the mistake. withExtraData accepts the object without complaint and returns this, and the exception comes only when somebody serializes the message. Narrowing the parameter to Serializable would move the error to compile time, but it would break callers that pass a value typed as Object, and it would reject messages that never leave memory and work perfectly well today. I keep the signature and solve the problem at the moment of writing.

The simplest route would be to mark extraData transient. That stops the exception, but it also throws away every extra that travels correctly now, and it takes the field out of the serialized form. ShareToChatTask hands an extra to a message, and both FriendShareHandler and MomentShare return getExtraData directly, so extras clearly matter to the program. Only the ones that cannot be written should go missing.

Another route is to set the field to null, call defaultWriteObject and put the value back in a finally block. It is short, but it changes the sender's object while it is being written, and another thread reading the extra at that moment would see null. Using putFields lets me choose the value that goes into the stream without touching the field. The price is that every field has to be named by hand, and one that is forgotten would quietly arrive as null or zero, so I leave a reminder above the first field.

The serialized form stays compatible. A private writeObject that uses putFields and writeFields emits the same field names and types as the default mechanism, and default reading understands the result, so no readObject is needed. Messages written before the change still read the same way. I also keep every new member private on purpose: the default serialVersionUID calculation ignores private methods, so adding these does not shift it. A public query such as "was the extra dropped" would shift it wherever the default value is in use, which is a poor trade for a convenience.

Deciding what can be written takes more than an instanceof test on the extra itself. An ArrayList is Serializable whatever it holds, so a list containing one bad element would pass a shallow test and then throw anyway. I therefore look into object arrays, collections and maps, checking both keys and values. If anything inside fails, the whole extra is left out; a list that arrives with some elements silently removed would be harder to understand than no list at all.

I limit that search to arrays and classes from java.util. A container class from elsewhere may write itself in its own way, for instance by storing a source and rebuilding its elements later, and looking at its current elements could condemn an extra that serializes fine today. Such a class is judged by its Serializable marker alone, which leaves its present behaviour as it is.

Containers can also contain themselves, directly or through another one. Serialization copes with that through back references, so my check must not run for ever on it. An identity map of the values already entered settles this: meeting a value again counts as fine, because if it had been found unwritable the whole check would already have ended with false. Identity matters here, since calling hashCode on a list that contains itself would overflow the stack.

Take a message with the title "Song" and new Object() as its extra. At present, writing it throws NotSerializableException and no usable message comes out. With the new writeObject, isWritable returns false, null goes into the extraData slot, and the reader gets a message titled "Song" whose getExtraData returns null. On the sending side getExtraData still returns the same object, because the field is never assigned.

Now take an ArrayList as the extra. Holding "a" and "b", it is written today and is still written afterwards, and the reader gets an equal list. Holding "a" and a Thread, it throws today; afterwards the check reaches the Thread, answers false, and the message arrives without the list. When the extra is another ShareMessage, as it probably is in ShareToChatTask, the outer message accepts it on its class, and the inner one then applies the same rule to its own extra. The nesting survives and only the unsuitable innermost object is lost.

Some failures remain, and I want the comments to say so instead of promising too much. An object whose class is Serializable but which has an unserializable field still makes the write throw. Finding that out in advance would mean a trial write of the extra, which doubles the work at every level of nested messages and never ends when a message reaches itself. A stream subclass that replaces unserializable objects through replaceObject would also no longer be offered such an extra; I doubt the program has one, but it is worth checking.

The visible difference for callers is that a receiver may now find null where previously no message came at all. Code that takes getExtraData on the receiving side probably copes with null already, since a message need not have an extra, but that still has to be checked. The comments on getExtraData, withExtraData and the field need to describe the rule, because the present field comment becomes false for a plain unserializable value.

Tests should send messages through a byte array and back. They should pin all nine fields for a message with a String extra, since a missing put would otherwise go unnoticed, and then the plain Object case, including the untouched extra on the sender. After that come a list, a map value and an array that each hide an unserializable element, a list that contains itself, and a message nested in another. A final case should confirm that a Serializable object with an unserializable field still throws.

@@ -3,10 +3,19 @@
  * type code and two extra slots. Fields are filled either by the four-argument constructor, which
  * sets the thumbnail, or by setMainFields, which sets the local image path instead. The remaining
  * fields go through setters and withExtraData.
+ *
+ * The extra object travels with the message only if it can be serialized. When it is found not to be,
+ * writeObject leaves it out and writes the other fields, so the rest of the message still arrives.
  */
 package app.share2;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ShareMessage implements Serializable {
 
@@ -20,6 +29,10 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Like every field of this class, title is named in writeObject. A field added later has to be
+     * added there too, or it arrives as null or zero.
+     */
     private String title;
 
     public ShareMessage() {
@@ -39,6 +52,10 @@
         return content;
     }
 
+    /**
+     * Returns the object given to withExtraData. On a message that was read from a stream this is
+     * null if none was set, or if the sender's object could not be serialized and was left out.
+     */
     public Object getExtraData() {
         return extraData;
     }
@@ -74,6 +91,9 @@
     /**
      * Returns this so the call can be chained after construction, as in new
      * ShareMessage(...).withExtraData(x).
+     *
+     * Any object is accepted. One that is not Serializable, or an array or java.util container with
+     * such an element, stays on this instance but is left out when the message is serialized.
      */
     public ShareMessage withExtraData(Object extra) {
         this.extraData = extra;
@@ -84,8 +104,9 @@
     private String targetUrl;
     private String thumbImage;
     /**
-     * Held as Object; when the message is serialized, a value that is not Serializable makes
-     * writeObject throw NotSerializableException.
+     * Held as Object; when the message is serialized, a value that isWritable turns down is replaced
+     * by null in the stream. A Serializable value with an unserializable field of its own is not
+     * detected and still makes writeObject throw NotSerializableException.
      */
     private Object extraData;
     private String imagePath;
@@ -93,6 +114,25 @@
     private int messageType;
     private String extendData;
 
+    /**
+     * Writes the same fields under the same names as default serialization, which is also what reads
+     * them back. Only the value written for extraData may differ; the field itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean keepExtra = isWritable(extraData, new IdentityHashMap<Object, Object>());
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("content", content);
+        fields.put("targetUrl", targetUrl);
+        fields.put("thumbImage", thumbImage);
+        fields.put("extraData", keepExtra ? extraData : null);
+        fields.put("imagePath", imagePath);
+        fields.put("summary", summary);
+        fields.put("messageType", messageType);
+        fields.put("extendData", extendData);
+        out.writeFields();
+    }
+
 
 
     public void setImagePath(String imagePath) {
@@ -111,6 +151,48 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Checks a value by its class, and looks inside arrays and java.util containers. Other classes
+     * may write themselves in their own way, so their contents are not examined.
+     *
+     * visited holds the values already entered, compared by identity, so that a container holding
+     * itself does not recurse for ever.
+     */
+    private static boolean isWritable(Object value, Map<Object, Object> visited) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (visited.put(value, value) != null) {
+            return true;
+        }
+        if (value instanceof Object[]) {
+            return areWritable(Arrays.asList((Object[]) value), visited);
+        }
+        if (!value.getClass().getName().startsWith("java.util.")) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return areWritable((Collection<?>) value, visited);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return areWritable(map.keySet(), visited) && areWritable(map.values(), visited);
+        }
+        return true;
+    }
+
+    private static boolean areWritable(Collection<?> values, Map<Object, Object> visited) {
+        for (Object value : values) {
+            if (!isWritable(value, visited)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
